The contact index is opened in two different ways. The search path picks a memory-mapped directory only where the mappings can be released when the reader closes, and otherwise reads through plain files. The shared reader used for field loading and by the list adapters always memory-maps. If a mapped open fails, there is no fallback. When nothing has been indexed yet, both paths fail with exceptions and stack traces.

Opening the index should follow one consistent policy everywhere. It should recover from a failed mapping, and it should treat a missing index as "no reader", not as an error.

The class has two routes into the same on-disk index in the "idx" directory. `search` works out a directory implementation inline. It uses `MMapDirectory` only when the platform is Windows, SunOS or Linux, the JRE is 64-bit, and `MMapDirectory.UNMAP_SUPPORTED` is true. Otherwise it uses `SimpleFSDirectory` on Windows and `NIOFSDirectory` everywhere else. `openReader` skips all of that and always builds `new MMapDirectory(indexDir)`. Field loading after a search goes through `openReader`, and so do several adapters and fragments. The program opens far more readers through `openReader` than through `search`.

The check in `search` exists because of what happens on close. Without unmap support, a mapped file stays in the process address space after its reader closes, until the mapped buffers happen to be garbage collected. On Android, `Constants.LINUX` is true, but unmap support is probably not available. So `search` most likely ends up on `NIOFSDirectory` there, while every `openReader` call maps the index again and leaves the old mappings behind. The class is inconsistent with itself, and the less careful route is the busy one.

A second gap applies to both routes. A mapped open can throw an `IOException` in cases where reading the same files normally would succeed. Running short of address space on a 32-bit process is the usual case. `openReader` then logs, returns null, and the caller gets nothing, even though a plain reader would have worked.

The third gap is the state before anything has been indexed. `DirectoryReader.open` throws `IndexNotFoundException` on an empty directory. In `openReader` that becomes a logged error with a stack trace and a null result. In `search` it is worse. The first catch prints the trace and leaves `indexReader` null. `new IndexSearcher(null)` then throws in the second block, which prints another trace before the empty list comes back. That is exactly how the existing comment in the first catch describes it. An empty index is a normal condition, not a failure, so this is two exception round trips and noisy output for nothing.

My plan is to make `openReader` the one place where the index is opened, and have `search` call it. The platform condition from `search` moves into a small private predicate, unchanged: `(Constants.WINDOWS || Constants.SUN_OS || Constants.LINUX) && Constants.JRE_IS_64BIT && MMapDirectory.UNMAP_SUPPORTED`. That is the same expression as before. The old local `simpleFsPlatform` was only an alias for `Constants.WINDOWS`.

A second private helper takes the directory and a flag saying whether to map. It builds `MMapDirectory` when the flag is set, and otherwise the same Windows/non-Windows split as before. It returns null when `DirectoryReader.indexExists` reports no index, and otherwise opens the reader. Its `IOException` propagates to the caller.

`openReader` calls that helper with the result of the predicate. If that attempt mapped and threw, it retries once without mapping. Only when the non-mapped attempt fails does it log with the existing message text, print the stack trace and return null. That covers both a first attempt that was already non-mapped and a failed retry.

I considered another option the code itself suggests: copy the inline selection from `search` into `openReader` and leave `search` alone. That keeps two copies of the same policy, which is how they drifted apart in the first place. It would also leave `search` without the retry and the empty-index handling.

I also considered the reverse: leave `openReader` as it is and point `search` at it. That spreads the always-map behaviour to `search`, which is the exact problem. One helper, used by both, is the only version that stays consistent.

Putting the retry inside `openReader` instead of the helper keeps the helper free of policy. It just opens what it is told to open. The decision about when a second attempt makes sense sits next to the logging.

`search` becomes simpler. It asks `openReader(context)` for a reader and returns its empty `contactDocs` list at once when the answer is null. The null-reader path through `IndexSearcher` is gone, along with the comment that described it. The rest of `search` stays as it is: the searcher, the `-1` to `Integer.MAX_VALUE` mapping, the loop that builds `ContactDocument`s, and the `finally` that closes the reader. The comment "The reader is closed on every path" stays true. The null check in that `finally` becomes redundant but harmless, so I leave it.

Two callers use `search(query, -1, true)` and still get the same list for the same index. `openReader` keeps its signature and its contract that the caller owns and closes the reader. The class comment and the `openReader` Javadoc need updating: they should say that a missing index also yields null and that a failed mapped open is retried. The unused locals `isFeatureEnabled` and `indexDirName` in `openReader` stay where they are. I don't want to drop a static field read or enum access that might matter for class initialisation.

Two examples make the difference concrete. First, a 64-bit Android device where unmap support is missing. Today `search` takes `NIOFSDirectory`, while `openReader` takes `MMapDirectory` for every field load and adapter. With the new code the predicate is false, so both use `NIOFSDirectory`.

Second, a fresh install with an empty "idx" directory. Today `search(query, -1, true)` prints two stack traces and returns an empty list, and `openReader` logs "Error while initializing indexreader instance: …" and returns null. With the new code `indexExists` is false. `openReader` returns null quietly, and `search` returns the empty list without throwing anything. Callers see the same values as before, with less noise.

There are a few edge cases. A mapped open that fails on a platform where mapping is allowed now gets a second, non-mapped attempt. Only an error from that attempt is logged, so a recovered failure leaves no trace. `indexExists` can itself throw `IOException` on an unreadable directory, which simply goes through the same retry and logging path.

The old first catch in `search` caught `Exception`, while `openReader` catches `IOException`. Lucene reports open failures as `IOException` subclasses, such as `IndexNotFoundException` and `CorruptIndexException`, so the failures that matter are still handled. Everything after the reader exists still runs inside the broad catch in `search`.

Tests should cover several things. `openReader` and `search` on an empty index directory should give null and an empty list without exceptions. Both routes should open the same directory type for a given platform. When the mapped attempt is forced to fail, a reader should still come back from the non-mapped retry. A populated index should return the same hits through `search` as before.

@@ -4,7 +4,10 @@
  * executor. That executor's one-slot queue discards the oldest waiting task, so only the newest
  * pending search waits behind the running one. search opens a new reader for each call and wraps
  * every hit in a ContactDocument. It can load each document's fields through that reader before
- * closing it. SearchTask parses queries against allFields or t9Fields.
+ * closing it. search and openReader open the index the same way: memory-mapped only where the
+ * mappings can be released on close, otherwise through plain file reads, with one retry without
+ * mapping when a mapped open fails, and no reader at all when nothing has been indexed yet.
+ * SearchTask parses queries against allFields or t9Fields.
  */
 package app.search;
 
@@ -79,42 +82,69 @@
     }
 
     /**
-     * Returns null when the index cannot be opened. The caller owns the returned reader and must
-     * close it.
+     * Returns null when no index has been written yet or when it cannot be opened. The caller owns
+     * the returned reader and must close it. The index is memory-mapped only where mapped files can
+     * be released on close; if a mapped open fails, the open is retried once with plain file reads
+     * before giving up.
      */
     public static DirectoryReader openReader(Context context) {
         DirectoryReader indexReader = null;
         FeatureFlag isFeatureEnabled = FeatureFlag.CONTACTS_SYNC_REQUIRED;
+        final String indexDirName = ContactIndex.maxLimit;
+        File indexDir = context.getDir("idx", 0);
+        boolean useMmap = canMemoryMap();
         try {
-            final String indexDirName = ContactIndex.maxLimit;
-            File indexDir = context.getDir("idx", 0);
-            indexReader = DirectoryReader.open(new MMapDirectory(indexDir));
+            indexReader = openIndex(indexDir, useMmap);
         } catch (IOException e) {
-            AppLogger.logError("Error while initializing indexreader instance: " + e);
-            e.printStackTrace();
+            if (useMmap) {
+                // Mapping can fail where plain file reads still work, for example when the
+                // process runs short of address space, so retry once without it.
+                try {
+                    indexReader = openIndex(indexDir, false);
+                } catch (IOException retryError) {
+                    AppLogger.logError("Error while initializing indexreader instance: " + retryError);
+                    retryError.printStackTrace();
+                }
+            } else {
+                AppLogger.logError("Error while initializing indexreader instance: " + e);
+                e.printStackTrace();
+            }
         }
         return indexReader;
+    }
+
+    /**
+     * A memory-mapped directory needs one of the listed platforms, a 64-bit JRE and unmap support.
+     * Without unmap support the mappings of a closed reader stay in the address space until the
+     * buffers are garbage collected, and every reader opened for a search or a field load adds
+     * more of them.
+     */
+    private static boolean canMemoryMap() {
+        return (Constants.WINDOWS || Constants.SUN_OS || Constants.LINUX) && Constants.JRE_IS_64BIT && MMapDirectory.UNMAP_SUPPORTED;
+    }
+
+    /**
+     * Opens a reader over indexDir, or returns null when no index has been written there yet.
+     * Without mapping, Windows gets SimpleFSDirectory and other platforms get NIOFSDirectory.
+     */
+    private static DirectoryReader openIndex(File indexDir, boolean useMmap) throws IOException {
+        FSDirectory directory = useMmap
+                ? new MMapDirectory(indexDir)
+                : Constants.WINDOWS ? new SimpleFSDirectory(indexDir) : new NIOFSDirectory(indexDir);
+        if (!DirectoryReader.indexExists(directory)) {
+            return null;
+        }
+        return DirectoryReader.open(directory);
     }
 
     public final ArrayList<ContactDocument> search(Query query, int maxResults, boolean loadDetails) {
         ArrayList contactDocs = new ArrayList();
-        DirectoryReader indexReader = null;
-        try {
-            final String indexDirName = ContactIndex.maxLimit;
-            File indexDir = context.getDir("idx", 0);
-            // Memory-mapped directory where the platform supports it, else a file-based one
-            boolean simpleFsPlatform = Constants.WINDOWS;
-            // A memory-mapped directory needs one of the listed platforms, a 64-bit JRE and unmap
-            // support. Otherwise Windows gets SimpleFSDirectory and other platforms get
-            // NIOFSDirectory.
-            FSDirectory directory = (simpleFsPlatform || Constants.SUN_OS || Constants.LINUX) && Constants.JRE_IS_64BIT && MMapDirectory.UNMAP_SUPPORTED
-                    ? new MMapDirectory(indexDir)
-                    : simpleFsPlatform ? new SimpleFSDirectory(indexDir) : new NIOFSDirectory(indexDir);
-            indexReader = DirectoryReader.open(directory);
-        } catch (Exception e) {
-            // When opening fails, indexReader stays null; building the searcher below then throws,
-            // and an empty list is returned.
-            e.printStackTrace();
+        // The same directory choice, mapping fallback and missing-index handling as every other
+        // reader of the index.
+        DirectoryReader indexReader = openReader(context);
+        if (indexReader == null) {
+            // No index has been written yet, or it cannot be opened: there is nothing to search.
+            return contactDocs;
         }
         try {
             IndexSearcher indexSearcher = new IndexSearcher(indexReader);
